When one starter fails, a later init runs every earlier starter again from the top, even though they already succeeded and were never undone. Starters that set up SDKs or register listeners end up running twice. Callers also cannot find out which starter failed or which ones are still outstanding. A starter that throws escapes init with no record kept.

A retry should resume at the failed starter. The app should report the failed label, any exception, and which starters are pending or done. A throwing starter should count as a failure that returns false. Overlapping init calls should not run starters twice.

Today tryInit walks starterMap.valueSet() and calls start on each starter in turn. It sends onPreInit and onPostInit around each call. If a starter returns false, it stops and returns false. Only when every starter succeeds does it set initialized. Nothing records which starters have already succeeded. The header comment says so plainly: a later init starts again from the first starter. The comment inside the loop adds that earlier starters are not undone.

Those two facts together are the problem. A starter that succeeded has done its work and nobody reverses it, yet the next init call runs it again. Take starters A, B and C, where B fails the first time. The first init runs A, then B, and returns false. A retry runs A a second time, then B. If B only needed a network or a permission that is now available, A has been initialised twice for nothing. For a starter that registers a receiver or initialises a third-party SDK, that is at best wasteful and at worst a double registration.

A second gap sits in the same loop. The result of starter.start(this) is used directly, so a starter that throws propagates the exception out of init. That happens after onPreInit has been sent but without any onPostInit. The caller gets an exception instead of false, and the app keeps no record of which label blew up. The InitCallback is optional, and a caller that passes none has no way at all to learn which starter stopped the run.

I want the app to remember successful starters and skip them on the next run. The question is what "remembered" should be keyed on. Keying on the label alone is tempting, since starterMap is keyed that way. But addStarter lets a caller replace a starter under the same label, and a replacement is new code that has never run. So I key a map from label to the starter instance that succeeded. A starter counts as done only while that exact instance is the one registered. A replaced starter then runs again on its own, because completedStarters.get(label) no longer returns it. I still clear the stale entry in addStarter so the map does not hold on to a starter that is gone.

The completed map is a Collections.synchronizedMap over a HashMap with explicit type arguments. The file relies on the diamond operator but on nothing newer, so I avoid Java 8 collection helpers that older Android levels may lack. The check-then-remove steps in addStarter and removeStarter(UpBaseStarter) lock on the map itself, which is how a synchronized map is meant to be used for compound actions. removeStarter(String) simply drops the label. removeStarter(UpBaseStarter) drops the entry only when the recorded instance is that same starter, mirroring the two-argument remove it already does on starterMap.

For reporting, I keep two AtomicReferences next to clientIdRef, in the same style: one for the label of the starter that ended the last run, and one for the exception it threw. Both are cleared at the start of each real run, so they describe the latest attempt rather than an old one. On top of that, I add public queries. One asks whether a given label has completed. One lists the labels still pending, in valueSet order. One returns the failed label, and one returns the failure's exception. The pending list is built by walking starterMap.valueSet() and asking each starter for its label, because the only map operations I rely on are the ones tryInit and the remove methods already use.

A throwing starter now goes through a small wrapper, invokeStart, which mirrors invokeOnPreInit and invokeOnPostInit. It catches Exception, logs it with the label, stores it, and returns false. The failing starter then gets its onPostInit with false like any other failure, the run stops, and init returns false. This is a change callers can notice, since init no longer throws for a starter exception. The task names it for that reason. I catch Exception rather than Throwable, as the two callback wrappers do, so errors such as running out of memory still surface.

Skipped starters get no callbacks at all. I considered sending onPreInit and onPostInit with true for them. But that would tell a progress UI that work happened when it did not. Adding a third callback method would break every existing InitCallback implementation, and default interface methods need desugaring on older Android, so I leave the interface as it is. A caller who wants the full picture can read the pending list before calling init.

Once runs can resume, overlapping runs become more dangerous than before. Two threads could both see A as not completed and both start it, and the recorded state could interleave. So the body of tryInit runs under a private lock object. The initialized check moves inside the lock. A thread that waited while another finished the run then sees initialized and returns true at once, without touching any starter. The lock is reentrant. A callback that calls init again on the same thread therefore behaves as it does today rather than deadlocking.

The cache factory installation stays where it is, before any starter and on every retry, and the comment about it stays true. The "already initialized" early return is unchanged. So adding a starter after full success still does not run it, which matches the header sentence about further calls returning true at once. That means the pending list can be non-empty while isInitialized is true. That is honest rather than wrong, and the accessor's comment says so.

With the example A, B, C and B returning false, the current code gives this on the first init: callbacks for A and B, a false return, and no state beyond isInitialized being false. On the second init, A runs again. Under the new code the first init behaves the same to callbacks and return value. Afterwards, the failed label is "B", there is no error, A counts as completed, and the pending labels are B and C. The second init skips A silently and runs B. If B succeeds, it runs C. If C succeeds too, initialized becomes true, the failed label is null and the pending list is empty. If instead B threw an IllegalStateException on the first run, today init throws it. Afterwards init returns false, onPostInit("B", false) is sent, and the stored error is that exception.

Several comments need rewriting. The class header no longer describes retries as starting over, so it describes resumption, throwing starters, the stored failure, forgetting replaced or removed starters, and non-overlapping runs. The loop comment about earlier starters not being undone now also says they stay recorded so the next run resumes there. The initialized field comment remains accurate, since initialized is still set only after full success.

A test should pin down several things. A retry after a failure does not call start on starters that already succeeded, and it sends them no callbacks. Replacing a completed starter under the same label makes it run on the next init. Removing a starter and adding it back runs it again. A throwing starter makes init return false, receives onPostInit with false, and leaves its label and exception readable. The failed label is cleared by a later successful run. Two threads calling init together start each starter exactly once. The process check in init is untouched, so those tests need to run in the main process as before.

@@ -3,9 +3,12 @@
  * starters once, in the app's main process only. Starters are stored by label. init compares the
  * current process name, read from /proc, with the package name. It then installs an Android cache
  * factory in UpCaches and calls each starter in turn, reporting before and after each one through
- * an optional callback. The first starter that returns false ends the run and leaves the app not
- * initialized, so a later init starts again from the first starter. After every starter succeeds,
- * further init calls return true at once.
+ * an optional callback. A starter that throws counts as a starter that returns false. The first
+ * starter that fails ends the run and leaves the app not initialized; its label and any exception
+ * stay available until the next run. Starters that succeeded are remembered, so a later init
+ * resumes at the failed starter instead of running the earlier ones again. A starter that is
+ * replaced or removed is forgotten and runs again when registered. Runs never overlap. After every
+ * starter succeeds, further init calls return true at once.
  */
 package com.galdarix.uhome.upbase.init;
 
@@ -25,6 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +55,18 @@
    * Set only after every starter has succeeded, never when a starter fails.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Starters that have already succeeded, keyed by label. A starter counts as done only while the
+   * same instance is still registered under its label, so a replaced starter runs again.
+   */
+  private final Map<String, UpBaseStarter> completedStarters =
+      Collections.synchronizedMap(new HashMap<String, UpBaseStarter>());
+  // Label of the starter that ended the last run, or null when the last run did not fail.
+  private final AtomicReference<String> failedLabelRef = new AtomicReference<>();
+  // Exception thrown by that starter, or null when it returned false or nothing failed.
+  private final AtomicReference<Throwable> failedErrorRef = new AtomicReference<>();
+  // Keeps two init runs from calling the same starters at the same time.
+  private final Object initLock = new Object();
 
   public interface InitCallback {
     void onPreInit(String label);
@@ -59,6 +79,50 @@
 
   public boolean isInitialized() {
     return initialized.get();
+  }
+
+  /**
+   * Whether the starter registered under this label has succeeded in an earlier run, so the next
+   * run skips it. False for a blank or unknown label.
+   */
+  public boolean isStarterCompleted(String label) {
+    if (!UpBaseHelper.isNotBlank(label)) {
+      return false;
+    }
+    for (UpBaseStarter starter : starterMap.valueSet()) {
+      if (label.equals(starter.label()) && isCompleted(starter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Labels of the registered starters that have not succeeded yet, in run order. Starters added
+   * after the app is initialized stay listed here, since init does not run them.
+   */
+  public List<String> getPendingStarterLabels() {
+    List<String> labels = new ArrayList<>();
+    for (UpBaseStarter starter : starterMap.valueSet()) {
+      if (!isCompleted(starter)) {
+        labels.add(starter.label());
+      }
+    }
+    return labels;
+  }
+
+  // Label of the starter that ended the last run, or null if the last run did not fail.
+  public String getFailedStarterLabel() {
+    return failedLabelRef.get();
+  }
+
+  // Exception thrown by the starter that ended the last run, or null if it returned false.
+  public Throwable getFailedStarterError() {
+    return failedErrorRef.get();
+  }
+
+  private boolean isCompleted(UpBaseStarter starter) {
+    return completedStarters.get(starter.label()) == starter;
   }
 
   public Application getApplication() {
@@ -130,6 +194,11 @@
     if (starter != null) {
       String label = starter.label();
       if (UpBaseHelper.isNotBlank(label)) {
+        synchronized (completedStarters) {
+          if (completedStarters.get(label) != starter) {
+            completedStarters.remove(label);
+          }
+        }
         starterMap.put(label, starter);
       }
     }
@@ -139,6 +208,7 @@
   public UpBaseApp removeStarter(String label) {
     if (UpBaseHelper.isNotBlank(label)) {
       starterMap.remove(label);
+      completedStarters.remove(label);
     }
     return this;
   }
@@ -148,6 +218,11 @@
       String label = starter.label();
       if (UpBaseHelper.isNotBlank(label)) {
         starterMap.remove(label, starter);
+        synchronized (completedStarters) {
+          if (completedStarters.get(label) == starter) {
+            completedStarters.remove(label);
+          }
+        }
       }
     }
     return this;
@@ -171,29 +246,54 @@
   }
 
   private boolean tryInit(InitCallback callback) {
-    if (initialized.get()) {
-      Log.i(TAG, "UpBaseApp has already been initialized.");
+    synchronized (initLock) {
+      if (initialized.get()) {
+        Log.i(TAG, "UpBaseApp has already been initialized.");
+        return true;
+      }
+
+      // The factory is installed before any starter runs, and again on each retry after a failed
+      // run.
+      UpCacheDroidFactory cacheDroidFactory = new UpCacheDroidFactory(application);
+      UpCaches.getInstance().setFactory(cacheDroidFactory);
+
+      failedLabelRef.set(null);
+      failedErrorRef.set(null);
+
+      for (UpBaseStarter starter : starterMap.valueSet()) {
+        // Starters that succeeded in an earlier run are skipped and get no callbacks.
+        if (isCompleted(starter)) {
+          continue;
+        }
+        invokeOnPreInit(starter, callback);
+        boolean result = invokeStart(starter);
+        invokeOnPostInit(starter, result, callback);
+        // Later starters are skipped, and earlier starters are not undone; they stay recorded as
+        // completed, so the next run resumes at this starter.
+        if (!result) {
+          failedLabelRef.set(starter.label());
+          return false;
+        }
+        completedStarters.put(starter.label(), starter);
+      }
+
+      initialized.set(true);
       return true;
     }
-
-    // The factory is installed before any starter runs, and again on each retry after a failed
-    // run.
-    UpCacheDroidFactory cacheDroidFactory = new UpCacheDroidFactory(application);
-    UpCaches.getInstance().setFactory(cacheDroidFactory);
-
-    for (UpBaseStarter starter : starterMap.valueSet()) {
-      invokeOnPreInit(starter, callback);
-      boolean result = starter.start(this);
-      invokeOnPostInit(starter, result, callback);
-      // Later starters are skipped, and earlier starters are not undone; their post-init callbacks
-      // have already been sent.
-      if (!result) {
-        return false;
-      }
-    }
-
-    initialized.set(true);
-    return true;
+  }
+
+  /**
+   * An exception from the starter is logged and kept as the failure's error, and the starter
+   * counts as having returned false.
+   */
+  private boolean invokeStart(UpBaseStarter starter) {
+    try {
+      return starter.start(this);
+    } catch (Exception e) {
+      Log.e(TAG, "invokeStart: " + starter.label() + " failed. msg: " + e.getMessage(), e);
+      failedErrorRef.set(e);
+      return false;
+    }
   }
 
   /**
